Collecting or un-collecting a box changes the local collection list at once and then tells the server. If that request fails, the local change stays anyway. The detail screen then shows a box as collected, or not collected, when the server disagrees. That stays wrong until the next full collection fetch overwrites it.

When the server rejects or fails the change, the local list should return to what it was before the tap. Listeners should be notified the same way as for any other change, so the icon flips back.

Today addOrRemoveCollect runs in a fixed order. It reads the stored ids, returns early on no-ops and sends logged-out users to login. Then it adds or removes the id, saves the list through setCollectData, which also posts a BoxDetailCollectEvent, and finally calls addOrRemoveCollectRequest. That request's observer has an empty onFailure, so a failure has no effect. The comment above the save says it outright: "A failed request leaves the local change in place." The class header also says the outcome is ignored.

This is a real bug. The local list is what isCollect reads, and the detail screen sets the collect icon's selected state from isCollect. So after a failed request the app trusts data the server never accepted. The only thing that repairs it is requestCollectList, which runs from the login flow. A user can therefore see a wrong state for the rest of the session.

One way out is to save only after the server confirms, in onSuccess. That makes the icon wait on the network, and the screen already toggles the icon before calling in. The other way keeps the optimistic update and rolls it back in onFailure. I prefer the rollback. It keeps the instant response, touches only the failure path, and leaves the request body ("1"/"0" isCollect, boxId) and the stored JSON format exactly as they are.

The rollback should not simply restore a list snapshot taken before the request. A second tap, or a requestCollectList reply, may have changed the list in the meantime, and a stale snapshot would wipe those changes. Instead I re-read the current list and invert only this one id. For a failed add I remove the id by value; boxIds.remove(boxId) with a Long hits remove(Object). If the id is already gone, I do nothing. For a failed removal I add the id back only if it is absent. Only when something really changes do I call setCollectData. Its event probably makes the detail screen re-read isCollect and flip the icon back.

Two examples. The list is [3] and the user collects box 5. Locally it becomes [3, 5] and the request fails. Today the list stays [3, 5], so isCollect(5) is true while the server has no such collection. With the rollback the list returns to [3] and an event is posted. In the other direction the list is [3, 5] and removing 5 fails. Today the list stays [3]. With the rollback it becomes [3, 5] again. One edge is order. If the list is [3, 7] and removing 3 fails, the rollback gives [7, 3], because the id is appended. Ids here are only checked for membership, so this is acceptable and I will not track the old index.

Rapid toggling works out with the guards. Say an add fails after a later remove has already taken the id out. The rollback finds nothing to remove and leaves the list alone, which matches a server that never stored it. Say a removal fails after the user re-added the id. The rollback sees it present and skips. A separate issue is that the observer is bound to the top activity through observableIO2Main. If that activity is gone, onFailure may probably never fire, and the old drift remains in that narrow case. I leave that as it is.

The anonymous BaseObserver now reads boxId and isCollect, so I mark both parameters of addOrRemoveCollectRequest final. This stays valid even if the project compiles without effectively-final captures, and callers are unaffected because the method is private. I also rewrite the save comment in addOrRemoveCollect and the class header sentence so they describe the rollback instead of "ignores its outcome".

A test should stub addCollect to fail and check several things. A failed add of 5 on [3] must leave [3] and post two events. A failed removal of 5 on [3, 5] must leave the list containing 5. A failure that arrives after the state was already reverted by another tap must not post an extra event or change the list. The success path must still store the optimistic list unchanged.

@@ -3,7 +3,8 @@
  * collect_data, and mirrors changes to the server. Local reads go through getCollectData. Every
  * write goes through setCollectData, which also posts a BoxDetailCollectEvent so listeners can
  * refresh. addOrRemoveCollect updates the local list first, then sends the change request and
- * ignores its outcome. requestCollectList replaces the local list with the server's and clears it
+ * rolls the local change back if that request fails. requestCollectList replaces the local list
+ * with the server's and clears it
  * when the reply is empty or the request fails. isCollect reports false for every box while the
  * user is logged out.
  */
@@ -121,18 +122,43 @@
             // boxId is a Long, so this calls remove(Object) and removes by value, not by index.
             boxIds.remove(boxId);
         }
-        // The local list is saved and the event posted before the request is sent. A failed
-        // request leaves the local change in place.
+        // The local list is saved and the event posted before the request is sent, so the UI
+        // answers at once. If the request fails, the local change is rolled back.
         setCollectData(boxIds);
         addOrRemoveCollectRequest(boxId, isCollect);
     }
 
     /**
+     * 收藏请求失败时回滚本地收藏状态
+     *
+     * @param boxId     盒子编号
+     * @param isCollect 失败的请求是否为收藏
+     */
+    private void rollbackCollect(Long boxId, boolean isCollect) {
+        // The current list is re-read rather than restored from a snapshot, so changes made
+        // since the request was sent are kept and only this id is inverted.
+        List<Long> boxIds = getCollectData();
+        if (isCollect) {
+            // The add failed: take the id out again, by value. Nothing to do if it is gone.
+            if (!boxIds.remove(boxId)) {
+                return;
+            }
+        } else {
+            // The removal failed: put the id back unless it is already there.
+            if (boxIds.contains(boxId)) {
+                return;
+            }
+            boxIds.add(boxId);
+        }
+        setCollectData(boxIds);
+    }
+
+    /**
      * 添加或取消收藏请求
      *
      * @param boxId 盒子编号
      */
-    private void addOrRemoveCollectRequest(Long boxId, boolean isCollect) {
+    private void addOrRemoveCollectRequest(final Long boxId, final boolean isCollect) {
         Map<String, Object> map = new HashMap<>();
         map.put("boxId", boxId);
         // The server receives isCollect as the string "1" or "0".
@@ -148,7 +174,9 @@
 
                     @Override
                     protected void onFailure(int errorCode, String errorMsg) {
-
+                        // The server did not take the change, so the optimistic local update is
+                        // undone and listeners are told through the usual event.
+                        rollbackCollect(boxId, isCollect);
                     }
                 });
     }
